The application object keeps a list of activities so that every screen can be finished at once, but a screen that has been closed stays on that list unless someone explicitly takes it off. Closed screens are therefore held in memory, and leaving all screens calls finish on ones that are long gone.

A screen that has been closed, or replaced after a configuration change, should leave the list without its own code having to ask. Leaving all screens must still close everything open, including screens the system destroyed by itself but may bring back, and must tolerate screens leaving the list meanwhile.

The list is a static LinkedList of Activity, and its own comment states the weakness: BaseActivity.onCreate fills it, and an entry leaves only when removeActivity is called. BaseActivity does register itself through addActivity, so the way in is automatic while the way out depends on somebody remembering. I know of no screen that calls removeActivity, though that still has to be checked across the program. Even if a few do, any screen that forgets is kept for as long as the process lives.

That matters because a static field is a root for the garbage collector. A strongly held Activity keeps its view tree and whatever its fields refer to, so each visit to a screen can add another dead copy. A rotation does the same without the user leaving the screen, since the old instance is destroyed and a new one registers itself beside it.

Take one concrete sequence: the user opens A, B and C, then closes C and B. Under the present lines the list is still A, B, C, and exitAllActivity calls finish three times, two of them on destroyed objects. With the new lines B and C leave as they are destroyed, the list is just A, and finish runs once. For a screen A rotated twice, the present list holds three instances of A, and the new one holds only the current instance.

The obvious place for a repair is the onDestroy of the base activity, but the list belongs to the application object, and Android already tells an Application about every activity's destruction. Registering lifecycle callbacks in onCreate lets the owner of the list keep it honest, with no cooperation from any screen. Activities that never joined the list also reach the callback, and for them remove simply finds nothing.

Two other ideas suggest themselves. Clearing the list at the end of exitAllActivity would only help at the moment of leaving, and the list would still grow during ordinary use. Weak references would let the memory go but leave empty holders behind, and would make closing a screen depend on when the collector last ran. Neither says what I actually mean, which is that a closed screen is no longer one of ours.

The callback should not drop an entry on every destruction, though. Android can destroy an activity that has not finished, for example when the developer option to keep no activities is on, and the screen then remains in the back stack to be rebuilt later. As I understand the platform, finish on that old instance still reaches its back stack record, so today's loop closes such a screen. If I dropped it at once, leaving all screens would miss it and the user could navigate back into it.

So onActivityDestroyed removes the entry only when isFinishing or isChangingConfigurations is true. The first covers a screen that is really closed, the second an instance about to be replaced by a new one that registers itself. With A covered by B and A destroyed by the system alone, both checks are false for A, the list stays A, B, and exitAllActivity still calls finish on both, as the present lines do.

That choice has a price: an instance the system reclaims stays referenced, and if its screen is later rebuilt the old object remains on the list beside the new one. This is no worse than today, where it stays anyway, and it is far rarer than ordinary closing and rotation. I prefer that leftover to an exit that silently skips a screen. Calling finish for both instances of the same screen should be harmless, and already happens now.

The loop in exitAllActivity needs attention as well. It iterates the live list, and removeActivity is public, so a screen that overrides finish and takes itself off the list would change the LinkedList during iteration and could raise a ConcurrentModificationException. Normally destruction comes later than finish, so the new callback should not fire inside the loop, but I do not want its correctness to rest on that timing. Walking an ArrayList copy settles it, and every activity listed at the start still gets its finish call, in the same order.

Because destruction comes after finish, the list is usually not empty the moment exitAllActivity returns; the entries go as each activity is destroyed. That suits the existing callers, the settings screen and the request code, which only ask for everything to close. If the request code ever calls it from a background thread, the unsynchronised list would be open to races, as it is today. That probably does not happen, but it is a separate question and the copy does not answer it.

The registration goes right after shareUtils is created, early in onCreate and ahead of the screen adaptation. No activity of this process is created before the application's onCreate returns, so none can be missed. The signatures of addActivity, removeActivity and exitAllActivity stay as they are, and a screen that already calls removeActivity itself is fine, since a second removal does nothing. The comments on the field, on exitAllActivity and at the top need to describe the new rule.

Tests can run under Robolectric, which the project already uses to check the type of the application. One should open several activities that count finish calls, close and destroy some, then call exitAllActivity and expect no further call on the destroyed ones. Another should recreate an activity and expect only the new instance to be finished. A third should destroy an activity that is neither finishing nor changing configuration and expect it to be finished still, and a fourth should have finish call removeActivity and expect the loop to reach every screen.

@@ -1,13 +1,14 @@
 /*
  * Application object that publishes itself and a shared ShareUtils through static fields. At
  * start-up it configures screen-size adaptation, the X5 web core, toasts and a phone verification
- * SDK. It keeps a list of activities so every screen can be finished at once. The static accessors
- * return null until onCreate has run.
+ * SDK. It keeps a list of activities so every screen can be finished at once, and drops an activity
+ * from it once that activity is closed. The static accessors return null until onCreate has run.
  */
 package com.soltelor.lykj.gkbd.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +22,7 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +40,8 @@
     public static ShareUtils shareUtils;
 
     /**
-     * Filled by BaseActivity.onCreate; an entry leaves only when removeActivity is called.
+     * Filled by BaseActivity.onCreate; an entry leaves when its activity is destroyed for good (see
+     * trackClosedActivities) or when removeActivity is called.
      */
     private static List<Activity> activityList = new LinkedList<>();
     public static BaseApplication myApp = null;
@@ -48,6 +51,9 @@
         super.onCreate();
         myAppContext = this;
         shareUtils = new ShareUtils(this);
+
+        // Registered before any activity exists, so no closed screen is missed.
+        trackClosedActivities();
 
         // Screen adaptation is configured before anything else creates views.
         AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -100,12 +106,61 @@
     }
 
     /**
-     * Calls finish on every listed activity but leaves the list itself unchanged.
+     * Calls finish on every listed activity. The entries are not dropped here; each one leaves the
+     * list when its activity is destroyed.
      */
     public void exitAllActivity() {
-        for (Activity activity : activityList) {
+        // finish may lead to removeActivity, so the loop walks a copy of the list.
+        List<Activity> openActivities = new ArrayList<>(activityList);
+        for (Activity activity : openActivities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Takes activities off the list once they are closed or replaced by a new instance.
+     */
+    private void trackClosedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity the system destroyed on its own is still in the back stack and may
+                // be rebuilt, so it stays listed for exitAllActivity to finish.
+                if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                    removeActivity(activity);
+                }
+            }
+        });
     }
 
 
